A label on an angle's arc can be dragged right up to either side of the angle, where its text lies across the side line and is hard to read. Narrowing the angle crowds it in the same way, even if nobody touches the label. Let callers ask for a clearance, in radians, through setSideMargin and getSideMargin on the label's glue. The label should then stay that far from both sides while dragged and while the angle changes, and sit on the bisector when there is too little room. Without a clearance, everything must behave as today, and saved drawings must keep their format.

The label's place on the arc is a single proportion, and the only bounds applied while dragging are those in move. There the direction of the dragged point is compared with the start of the angle: anything before it gives 0, anything further than the extent gives 1, and the rest is divided by the extent. Proportions 0 and 1 are the two sides themselves, so a user who drags a little too far puts the text exactly in line with a side. Nothing lets a caller ask for more room.

The second half of the need is in getLocation. It hands angleProportion to toCoordinate as it stands, together with the radial offset. Since the position is proportional, the angular gap between label and side shrinks with the angle. A label at 0.2 has 0.2 radians of room on an angle of 1.0 radian, but only 0.06 on an angle of 0.3. So a rule that acts only during a drag would solve half the problem.

That is why I express the clearance in radians and not as a range of proportions. A pair of lower and upper proportions would be simpler to store and compare, but it would shrink together with the angle, which is the very case that crowds the label. move already divides a difference of phi values by the extent, so radians are the unit this code works in, and dividing the margin by the extent gives the matching proportion.

I also considered a clearance measured as a length along the arc. It would match the text size better, but it needs the radius, and nothing in the lines I am working with asks the angle for one. An angular margin needs only getExtent, which move already calls on the same object.

The rule itself is small. With a margin of zero the proportion is returned untouched, before the extent is even read. Otherwise the limit is the margin divided by the extent. If that limit is a half or more, the two strips meet and the only fair place is the middle, 0.5. If not, the proportion is held between the limit and one minus the limit.

Take an angle with start 0.5, end 1.5 and extent 1.0, and a margin of 0.2. A drag that ends in the direction 0.6 gives about 0.1 under the present lines, and the label sits 0.1 radians from the side. Under the new lines the same drag still works out at about 0.1, but the limit is 0.2, so 0.2 is what gets stored and shown. A drag to 1.9 gives 1 today and 0.8 with the margin.

Now let that angle close to an extent of 0.3 with the label at 0.2. Today toCoordinate still receives 0.2. With the margin, 0.2 divided by 0.3 is about 0.67, which is more than a half, so getLocation passes 0.5 and the label goes to the bisector. When the angle opens to 1.0 again the limit returns to 0.2 and so does the label, because applying the rule in getLocation never overwrites the stored value.

That last point decides where the clamping belongs. I could have written the limited value back whenever the position is worked out, but then a moment of narrowness would centre the label for good. Keeping the chosen proportion and deriving the shown one avoids that. It does mean getAngleProportion can differ from what is on screen, so I document that and offer getEffectiveProportion for callers who want the shown value.

A drag is different, since it is a fresh choice by the user. There I store the limited value, so the proportion kept after a drag is one that could be shown at that moment. If I stored the raw one, a label pushed against the strip would creep towards the side later when the angle widens, to a place the user never saw it occupy. move starts from getLocation, so it already measures from the shown position, and the returned displacement is the difference of two shown positions.

To keep move readable I take the conversion from a point to a proportion out into a private method, with its comparisons unchanged: the start < en case with its pins at 0 and 1, and toParametric for everything else. Both branches then pass through the same limit, which matters because an angle that wraps should respect the margin just as well. With no margin, move stores the same number as before in each branch.

setSideMargin rejects negative values and NaN with an IllegalArgumentException, since a negative clearance would mean nothing here. After storing the value it calls invalidateControlled, as the setter just above it does, so the label is placed again without waiting for a drag. I have not settled how invalidateControlled behaves on a glue that has no label yet; that still has to be checked, and it is safest to set the margin once the label is attached. A zero extent with a positive margin gives an infinite limit and so the middle.

Saving deserves care. The node already holds the angle, the distance and the proportion, and existing drawings probably rely on exactly those children, so I write nothing new. The margin is therefore a setting that a caller applies again after loading, and a comment in save says so. I keep writing the stored proportion and not the shown one: a drawing saved while the angle is narrow then gets its label back where the user put it once the margin is applied and the angle widened.

The existing callers need no change. An angle object creates the glue with itself, a location and a distance, and the context creates it from a reader; both constructors keep their signatures, and the new field starts at zero. A glue made either way therefore takes the early return until somebody asks for a clearance.

A test should first pin the default: with no margin, directions before the start, inside the arc and past the end give the same proportions as now. With a margin of 0.2 on an extent of 1.0 it should check 0.2 and 0.8 at the two ends, with a small tolerance for rounding, and an unchanged value in between. It should then narrow the angle to 0.3, expect an effective proportion of 0.5 with getAngleProportion unchanged, and widen it again. One case with start not less than end, and one each for a negative and a NaN margin, would complete it.

@@ -5,6 +5,11 @@
  * label, and move turns a drag back into a proportion. While attached, the label holds a
  * PRESENTATION dependency on the angle. The angle is the single parent and is also cached in
  * angleObject, so each replacement path rewrites that field.
+ *
+ * An optional side margin keeps the label clear of the angle's two sides. It is an angle in
+ * radians, so the room beside a side does not shrink together with the angle. The margin limits
+ * both a drag and the position that getLocation reports; when the angle is too narrow for it, the
+ * label is shown on the bisector.
  */
 package app.angle;
 
@@ -33,6 +38,11 @@
 	 * it on.
 	 */
 	private double distance;
+	/**
+	 * Smallest angle in radians between the label's spot and either side; 0 means no limit. It is
+	 * not part of the saved data.
+	 */
+	private double sideMargin = 0;
 	
 	public AngleLabelGlue(IAngleObject angle, Vector2D point, double distance)
 	{
@@ -84,6 +94,94 @@
 	{
 		Vector2D origLoc = getLocation ();
 		Vector2D location = origLoc.translate(toVector);
+		// The side margin is applied before storing, so a drag never leaves behind a proportion
+		// at which the label could not be shown.
+		setAngleProportion( keepClearOfSides(proportionAt(location)) );
+		
+		invalidateControlled();
+		// Returns the displacement actually applied, which can differ from toVector because only
+		// the proportion changes and distance stays fixed.
+		return getLocation().diff(origLoc);
+	}
+	
+	public void setAngleProportion(double angleProportion)
+	{
+		// Only stores the value; move calls invalidateControlled itself afterwards.
+		this.angleProportion = angleProportion;
+	}
+
+	/**
+	 * Returns the stored proportion. With a side margin set, the label may be shown elsewhere; see
+	 * getEffectiveProportion.
+	 */
+	public double getAngleProportion()
+	{
+		return angleProportion;
+	}
+
+	public double getDistance()
+	{
+		return distance;
+	}
+
+	public void setDistance(double distance)
+	{
+		this.distance = distance;
+		invalidateControlled();
+	}
+
+	public double getSideMargin()
+	{
+		return sideMargin;
+	}
+
+	/**
+	 * Keeps the label at least the given angle away from both sides of the angle object. The
+	 * stored proportion is left alone, so the label returns to its spot when the margin is reduced
+	 * or the angle becomes wide enough again.
+	 *
+	 * @param sideMargin clearance in radians, 0 to let the label reach the sides
+	 */
+	public void setSideMargin(double sideMargin)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if ( !(sideMargin >= 0) )
+			throw new IllegalArgumentException("Side margin must be zero or more");
+		this.sideMargin = sideMargin;
+		invalidateControlled();
+	}
+
+	/**
+	 * Returns the proportion at which the label is shown: the stored one, moved away from the
+	 * sides as far as the side margin demands for the angle's present extent.
+	 */
+	public double getEffectiveProportion()
+	{
+		return keepClearOfSides(angleProportion);
+	}
+
+	/**
+	 * Limits a proportion to the part of the arc that the side margin leaves free.
+	 */
+	private double keepClearOfSides(double proportion)
+	{
+		if (sideMargin == 0)
+			return proportion;
+		
+		// With extent 1.0 and margin 0.2 the free part is 0.2..0.8; with extent 0.3 the two
+		// margins overlap and only the bisector is left.
+		double limit = sideMargin / angleObject.getExtent();
+		if (limit >= 0.5)
+			return 0.5;
+		return Math.max(limit, Math.min(1 - limit, proportion));
+	}
+
+	/**
+	 * Converts a point to the proportion of the arc it points at, without regard to the side
+	 * margin.
+	 */
+	private double proportionAt(Vector2D location)
+	{
 		double start = angleObject.getStart();
 		double ext = angleObject.getExtent();
 		double en = angleObject.getEnd();
@@ -94,41 +192,13 @@
 		if (start < en)
 		{
 			if ( absoluteAngle - start < 0 )
-				setAngleProportion(0);
+				return 0;
 			else if ( absoluteAngle - start > ext )
-				setAngleProportion(1);
+				return 1;
 			else
-				setAngleProportion( (absoluteAngle - start) / ext );
+				return (absoluteAngle - start) / ext;
 		}
-		else
-			setAngleProportion( angleObject.toParametric(location) );
-		
-		invalidateControlled();
-		// Returns the displacement actually applied, which can differ from toVector because only
-		// the proportion changes and distance stays fixed.
-		return getLocation().diff(origLoc);
-	}
-	
-	public void setAngleProportion(double angleProportion)
-	{
-		// Only stores the value; move calls invalidateControlled itself afterwards.
-		this.angleProportion = angleProportion;
-	}
-
-	public double getAngleProportion()
-	{
-		return angleProportion;
-	}
-
-	public double getDistance()
-	{
-		return distance;
-	}
-
-	public void setDistance(double distance)
-	{
-		this.distance = distance;
-		invalidateControlled();
+		return angleObject.toParametric(location);
 	}
 
 	public Class getParentType(int index)
@@ -149,7 +219,9 @@
 	{
 		Label label = getControlledObject ();
 		double delta = label.getOwner().getSpace().toLocalLength(distance);
-		return angleObject.toCoordinate(angleProportion, delta);
+		// The margin is applied here as well as in move, because the angle can become narrower
+		// without the label being dragged.
+		return angleObject.toCoordinate(getEffectiveProportion(), delta);
 	}
 
 	public boolean isDepends(ICanvasObject object)
@@ -200,6 +272,9 @@
 		
 		nw.openChild("angle").put(angleObject);
 		nw.openChild("distance").putDouble(distance);
+		// The stored proportion is written, not the effective one, so that saving while the angle
+		// is narrow does not lose the chosen spot. The side margin is not written; whoever wants
+		// one sets it again after loading.
 		nw.openChild("angleProportion").putDouble(angleProportion);
 	}
 
